The slide distances are fixed when the animators are built. They come from the view's measured height or width at that moment. Callers often build this object before the view has been laid out. In that case both the show and hide slides travel zero pixels, and only the fade and scale are visible. A view that is resized later, for example after a rotation, keeps sliding by its old size. Starting either set should slide by the share of the view's current measured size that the code already uses: a fifth of the height, or half the width.

The constructor builds four translation animators, two per mode, and each one has its end points taken from the view's measured size at that moment. In the vertical mode the show slide runs from getMeasuredHeight() * 0.2f to 0 and the hide slide from 0 back to that value. In the other mode the show slide runs from getMeasuredWidth() / 2.0f to 0 and the hide slide the reverse. After construction nothing touches those values again. The header comment already admits the result: an unmeasured view gives zero travel.

That is a real bug and not just a documented limit. One caller builds SlideFadeAnimators(1, caption) for a caption view. Objects like this are usually created while the screen is being set up, and that is before the first layout pass. At that point getMeasuredHeight() returns 0. Take a caption that later measures 150 px. The show slide was built as 0 → 0 instead of 30 → 0, so the caption only fades in. The horizontal mode has the same problem. A 300 px wide view should start 150 px to the right, but an object built early starts it at 0. Even if the view was measured in time, a later size change leaves the stored distance stale.

The class already has a single entry point for running a set: start(AnimatorSet), which is part of AnimatorSetProvider. That is the natural moment to read the size. By then the view is normally on screen and laid out. So I want start to recompute the travel from the current measured size and push it into the slide animator of the set it was handed, and only then start that set.

To do that I need to reach the two ObjectAnimator instances after the constructor returns. Right now they are only locals named translate and translate2. I will keep them in two private final fields, one for the show slide and one for the hide slide. Each branch of the constructor assigns both, so the compiler still sees every final field set on every path. Keeping them private leaves the public shape of the class unchanged. The other classes in the package reach only view and the public fields, and those stay as they are.

Replacing the values is straightforward. ObjectAnimator.setFloatValues on an animator that already has its property keeps the property name, here "translationY" or "translationX". It replaces only the float values and marks the animator as uninitialised, so the new values are evaluated on its next start. Interpolators, durations and the per-animator listeners from VerticalAnimatorListener and HorizontalAnimatorListener are untouched. The same is true of the play/with/after wiring in the sets, because the animator objects themselves do not change. The 60 ms delay and the 200 ms, 260 ms and 620 ms totals therefore stay exactly as the existing comments describe.

The size rule must match what the constructor does today. A small helper returns getMeasuredHeight() * 0.2f when mode is 1 and getMeasuredWidth() / 2.0f otherwise. This is the same switch shape the constructor uses, so mode 1 means vertical and everything else means horizontal. The getters and start in this class switch on case 0, but both their branches behave the same, so that difference matters nothing here. I keep the constructor's own expressions instead of calling the helper from them. That way the constructor still produces the same initial values, and the helper is only the refresh path.

I refresh only the animator that belongs to the set being started. I compare by identity: if the set is showSet, the show slide gets (travel, 0); if it is hideSet, the hide slide gets (0, travel). Refreshing both every time would look simpler. But it could rewrite the values of the other set while it is still running, for example a hide that is halfway through when a show is requested. That would make the running slide jump. A set that is neither of the two is simply started as before, since its animators are not mine to adjust.

I considered doing the refresh inside the getters getShowSet and getHideSet instead. That would also cover callers who fetch a set and start it directly. But it turns a plain getter into something with side effects, and it fires whenever anyone merely reads a set. I also considered adding a set-level listener that refreshes on onAnimationStart. When that callback runs compared with child initialisation has changed across platform versions, and a child could already have read its old values. Doing it in start, just before set.start(), has a clear order. It is also the path the provider interface is meant for.

The null check stays in place. Each branch of start keeps set.getClass() first, so passing null still throws the same exception before anything else happens. The refresh runs after that and then set.start() follows. Both switch branches get the same change, because both already do the same thing.

Edge cases. If the view is still unmeasured when start is called, the travel is 0, the same as today, and the set still fades (and, in the horizontal show set, scales). Nothing gets worse. A view measured at 150 px high gives a vertical show slide of 30 → 0 and a hide slide of 0 → 30, as the existing comments describe. A view 300 px wide gives 150 → 0 and 0 → 150. If the view is resized between runs, say to 400 px wide, the next show slide starts at 200 px. Today it would still start at whatever was read at construction. The hide set's translation in the horizontal mode has no interpolator of its own, unlike its siblings. That is a separate matter, and I leave it as it is so that this change has only one purpose.

The comments have to follow. The header sentence saying distances come from the measured size during construction becomes false. It will now say that they are read again each time start is given one of the two sets, so an early-built object still slides the full distance. The inline comments about the starting offsets stay correct as arithmetic, but they should mention that the figure is read again at start.

A test should build the object around a view whose measured size is 0 and confirm that the show slide's values are 0 → 0. It should then measure the view to a known size, call start with showSet, and check the values. For mode 1 with a height of 150 they should be 30 → 0. For any other mode with a width of 300 they should be 150 → 0. A second case should start hideSet and check 0 → 30 for mode 1 and 0 → 150 for the horizontal mode. It should also check that the show slide's values are not touched during that call.

Finally, a test should confirm that start(null) still throws NullPointerException. Another should show that a set from outside this object is started without error and without either slide animator's values changing.

@@ -4,8 +4,9 @@
  * fading. Any other mode slides horizontally by half the width, fades, and on show also scales up
  * with an overshoot. Each animator gets a listener or updater from this package that holds this
  * object and a mode and writes visibility, alpha, scale or translation to the shared view.
- * Distances are read from the measured size during construction, so an unmeasured view gives zero
- * travel.
+ * Distances are first read from the measured size during construction and read again each time
+ * start is handed one of the two sets, so a view that is measured or resized after construction
+ * still slides the full distance. A view that is still unmeasured at start gives zero travel.
  */
 package app.quantity.animation;
 
@@ -23,6 +24,10 @@
     public final View view;
     public final AnimatorSet showSet;
     public final AnimatorSet hideSet;
+    // The two slide animators, kept so that their travel can be re-read from the view's current
+    // measured size each time a set is started.
+    private final ObjectAnimator showTranslate;
+    private final ObjectAnimator hideTranslate;
 
     public SlideFadeAnimators(int mode, View view) {
         this.mode = mode;
@@ -31,9 +36,11 @@
                 this.view = view;
                 AnimatorSet show = new AnimatorSet();
                 // Starts 20% of the measured height below its rest position and moves up to 0; for
-                // example, a height of 150 px gives a start of 30 px.
+                // example, a height of 150 px gives a start of 30 px. The height is read again
+                // when start is handed this set.
                 ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight() * 0.2f, 0.0f);
                 translate.addListener(new VerticalAnimatorListener(this, 0));
+                this.showTranslate = translate;
                 translate.setInterpolator(new ValueInterpolator(1));
                 // 160 + 40 gives 200 ms, the same length as the horizontal slide and fade.
                 translate.setDuration(160 + 40);
@@ -50,9 +57,10 @@
                 this.showSet = show;
                 AnimatorSet hide = new AnimatorSet();
                 // Hiding reverses the show path and moves the view down by the same 20% of its
-                // height.
+                // height, read again when start is handed this set.
                 ObjectAnimator translate2 = ObjectAnimator.ofFloat(view, "translationY", 0.0f, view.getMeasuredHeight() * 0.2f);
                 translate2.addListener(new VerticalAnimatorListener(this, 2));
+                this.hideTranslate = translate2;
                 translate2.setInterpolator(new ValueInterpolator(1));
                 translate2.setDuration(160 + 40);
                 ValueAnimator alpha2 = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -69,9 +77,11 @@
                 this.view = view;
                 AnimatorSet show = new AnimatorSet();
                 // Starts half the measured width to the right and slides to 0; for example, a
-                // width of 300 px gives a start of 150 px.
+                // width of 300 px gives a start of 150 px. The width is read again when start is
+                // handed this set.
                 ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", view.getMeasuredWidth() / 2.0f, 0.0f);
                 translate.addListener(new HorizontalAnimatorListener(this, 0));
+                this.showTranslate = translate;
                 translate.setInterpolator(new ValueInterpolator(1));
                 translate.setDuration(200L);
                 ValueAnimator alpha = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -94,6 +104,7 @@
                 AnimatorSet hide = new AnimatorSet();
                 ObjectAnimator translate2 = ObjectAnimator.ofFloat(view, "translationX", 0.0f, view.getMeasuredWidth() / 2.0f);
                 translate2.addListener(new HorizontalAnimatorListener(this, 2));
+                this.hideTranslate = translate2;
                 translate2.setDuration(200L);
                 ValueAnimator alpha2 = ValueAnimator.ofFloat(1.0f, 0.0f);
                 alpha2.addUpdateListener(new ViewAnimatorUpdater(this, 2));
@@ -123,14 +134,37 @@
         switch (this.mode) {
             case 0: {
                 set.getClass();
+                refreshTravel(set);
                 set.start();
                 return;
             }
             default: {
                 set.getClass();
+                refreshTravel(set);
                 set.start();
                 return;
             }
+        }
+    }
+
+    // The slide distance for the view's current measured size: a fifth of the height in mode 1,
+    // half the width otherwise.
+    private float travel() {
+        switch (this.mode) {
+            case 1:
+                return this.view.getMeasuredHeight() * 0.2f;
+            default:
+                return this.view.getMeasuredWidth() / 2.0f;
+        }
+    }
+
+    // Re-reads the travel only for the set about to start, so a set that is still running keeps
+    // its values. Sets not built here are left as they are.
+    private void refreshTravel(AnimatorSet set) {
+        if (set == this.showSet) {
+            this.showTranslate.setFloatValues(travel(), 0.0f);
+        } else if (set == this.hideSet) {
+            this.hideTranslate.setFloatValues(0.0f, travel());
         }
     }
 
